Upgrading the database or rebuilding its tables can leave the app with a broken schema that never repairs itself. onUpgrade swallows every exception, including failures to drop or recreate tables, so the new version number is stored even when tables are missing or still have the old layout. purgeDB silently ignores every drop failure. createAppTables can stop partway and leave some tables created and others not.

Schema rebuilds should be all-or-nothing. A failed upgrade should keep the old version so the next open tries again. Real drop or create failures should reach the caller instead of being hidden.

Today onUpgrade wraps four calls in one catch-all block: purgeDB, onCreate, and the two Utils clears. Any exception from any of them is logged as "Unexpected error in DB upgrade" and the method returns normally. SQLiteOpenHelper runs onUpgrade inside its own transaction. It writes the new version and marks that transaction successful only when onUpgrade returns without throwing. So swallowing a schema failure here commits whatever state the tables happen to be in, and it records version 3 on top of that state.

The usual way that state goes wrong starts in purgeDB. It issues a plain DROP TABLE for each of CATEGORY, HEADLINE, SHOW and VIDEO, and it catches SQLException around each one. The comment says this is there so a missing table does not stop the loop. But the same catch also hides a drop that fails for any other reason, such as an I/O error or a full disk, because those are SQLException subclasses too. The table then stays with its old layout, and createAppTables, which uses CREATE TABLE without IF NOT EXISTS, throws "already exists" when it reaches it.

createAppTables makes it worse because it runs its four CREATE statements back to back without a transaction of its own. Take an upgrade from version 2 to 3 where the VIDEO drop fails and is swallowed. CATEGORY, HEADLINE and SHOW are recreated. The VIDEO create throws, onUpgrade logs it, the framework commits, and user_version becomes 3 while VIDEO still has the old columns. A failure on the SHOW create instead, say from a full disk, leaves CATEGORY and HEADLINE present while SHOW and VIDEO are gone. Either way the version is 3, so neither onCreate nor onUpgrade will ever run again. Every later query against the missing table fails until the app's data is wiped. The cache and shared preferences have not even been cleared, because the exception skipped those calls.

The same partial state can happen outside an upgrade. When createAppTables is called with a null handle, as the drawer code does right after purging, it opens its own writable database. There is no surrounding transaction in that case, so a failure on HEADLINE leaves CATEGORY created. The exception also jumps past the final close, so the handle opened inside the method stays open.

The fix I want is to make each schema operation atomic and to let real failures through. For onUpgrade, purgeDB and onCreate move out of the try block. If either throws, the framework's transaction is not marked successful: the drops are rolled back, the stored version stays at 2, getWritableDatabase throws to whoever opened the database, and the next open runs onUpgrade again. That is far better than a permanently half-built schema. The Utils clears stay inside the try, because they only run once the new tables are in place. A failure to clear a cache directory should not undo a correct schema, and the log text stays "Unexpected error in DB upgrade" as it is today.

I considered adding IF NOT EXISTS to the CREATE statements instead. The code suggests it, since the onUpgrade comment explains the ordering by its absence. But that would hide the problem rather than fix it. A table that failed to drop would keep its old columns, and the upgrade would "succeed" with a stale layout. The "already exists" error is actually a useful signal here, so I keep the CREATE statements exactly as they are.

For purgeDB, I switch to DROP TABLE IF EXISTS and remove the per-table catch. A missing table then stays a no-op, which was the whole purpose of the catch, so if HEADLINE is absent, SHOW and VIDEO are still dropped. Any other failure propagates. All four drops run inside one transaction, so a failure on the third drop rolls back the first two instead of leaving a mixed set. The handle close for a self-opened database moves into a finally block, so it closes whether or not the drops succeed.

For createAppTables, wrapping the whole body in a try would re-indent about a hundred lines of format strings for no real benefit. I split it instead. The public method keeps its signature and its handle logic: it opens the handle if needed, begins a transaction, calls a private method that runs the four CREATE statements unchanged, marks the transaction successful, and in finally ends the transaction and closes only a handle it opened itself. The private method owns neither the handle nor the transaction, and I say so in its comment. Callers are unaffected, because DataProvider and the drawer still call createAppTables(db) and createAppTables(null) with the same meaning.

Nesting needs a check. onCreate passes the framework's handle, which already has the open-helper transaction running. Android's SQLiteDatabase supports nested beginTransaction calls. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and the exception propagating out of onCreate means the framework's endTransaction rolls everything back anyway. DataProvider passes its own handle to purgeDB and then createAppTables. Each call is now atomic on its own, which is strictly better than before, and if DataProvider has its own outer transaction the nesting behaves the same way.

Behaviour changes callers can notice: purgeDB no longer swallows drop failures other than a missing table, so it can now throw SQLException where it used to return silently. createAppTables and purgeDB now always close a self-opened handle, even on failure. getWritableDatabase can throw after a failed upgrade instead of returning a database with broken tables. updateCount already swallows everything, so for it a failed upgrade simply means no count update this time. The SQLException import is no longer used by purgeDB, but I leave it in place.

Comments need updating. The class header should say that a failed drop or rebuild makes onUpgrade throw and keeps the old version, and that both table methods run as a transaction. The DATABASE_VERSION note should say that a failed rebuild leaves the stored version alone so the upgrade runs again on a later open. The onUpgrade comment can no longer claim that every exception is logged and contained; only the Utils clears are. The purgeDB comment about catching per table becomes false and is replaced by one about IF EXISTS and the rollback.

A test should pin these cases down. Start from a database at version 2 and force the VIDEO create to fail, for example by leaving a VIDEO table that the drop cannot remove. Opening at version 3 should then throw, and afterwards user_version should still be 2 and CATEGORY should still have its original rows. Calling purgeDB(null) on a database where HEADLINE is absent should drop the other three and not throw. Calling createAppTables(null) when CATEGORY already exists should throw, leave HEADLINE, SHOW and VIDEO absent, and not leak an open handle. The normal path should be unchanged: a fresh install creates all four tables, and a clean upgrade recreates them and then clears cache and preferences.

Two concrete runs make the difference plain. With the current lines, an upgrade from 2 to 3 where the SHOW create fails ends with user_version 3, tables CATEGORY and HEADLINE present, SHOW and VIDEO absent, and a single log line. With the new lines, the same failure ends with user_version 2, all four old tables and their rows intact, an exception from getWritableDatabase, and a retry on the next open. For a clean purgeDB(null) on a database missing only HEADLINE, both versions end with no tables. The old code got there through a swallowed exception, and the new one through IF EXISTS.

@@ -3,9 +3,11 @@
  * HEADLINE, SHOW and VIDEO, each keyed by an autoincrement ID. A first open runs onCreate, which
  * builds the tables through createAppTables. A version change runs onUpgrade, which drops the
  * tables through purgeDB, rebuilds them, and then clears the cache and shared preferences through
- * Utils, so no stored row survives an upgrade. createAppTables and purgeDB accept a null handle,
- * in which case they open and close their own writable database. updateCount rewrites a single
- * show's COUNT with a compiled statement.
+ * Utils, so no stored row survives an upgrade. A failed drop or rebuild leaves onUpgrade with its
+ * exception, so the framework rolls the upgrade back and keeps the old version for the next open.
+ * createAppTables and purgeDB each run as one transaction and accept a null handle, in which case
+ * they open and close their own writable database. updateCount rewrites a single show's COUNT with
+ * a compiled statement.
  */
 package com.pelnodor.neo.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open, and that wipes
-     * every table.
+     * every table. If the rebuild fails, the stored version is left as it was, so the upgrade
+     * runs again on the following open.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -68,12 +71,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("NEO", "DBHelper.onUpgrade() Called.");
-        try {
-            // The drop must come before onCreate, because CREATE TABLE here has no IF NOT EXISTS
-            // and fails on an existing table. Any exception, including one from the Utils clears,
-            // is logged and does not leave this method.
-            purgeDB(db);
-            onCreate(db);
+        // The framework runs this method inside its own transaction and only stores newVersion
+        // when the method returns normally. A failure to drop or rebuild the tables therefore has
+        // to leave this method: the drops are rolled back, the old version stays, and the next
+        // open tries the upgrade again instead of keeping a half-built schema for good.
+        // The drop must come before onCreate, because CREATE TABLE here has no IF NOT EXISTS
+        // and fails on an existing table.
+        purgeDB(db);
+        onCreate(db);
+        try {
+            // The clears only run once the new tables are in place. An exception from them is
+            // logged and does not leave this method, since the schema itself is already correct.
             Utils.clrCache(parentContext);
             Utils.clrSharedPrefs(parentContext);
         } catch (Exception e) {
@@ -84,13 +92,34 @@
 
     public void createAppTables(SQLiteDatabase db) {
         // A handle passed in, as from onCreate, belongs to the caller and stays open; only a
-        // handle opened here is closed at the end.
+        // handle opened here is closed at the end, whether or not the tables could be built.
         boolean close = false;
 
         if (db == null) {
             db = this.getWritableDatabase();
             close = true;
         }
+
+        // All four tables are built in one transaction, so a failure on any of them leaves none
+        // of them behind. Inside onCreate or onUpgrade the framework's own transaction is already
+        // open and this one nests in it; an exception still rolls back the outer one as well.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (close) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the four CREATE TABLE statements on db. The caller owns both the handle and the
+     * transaction around it.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // String.format fills the table name first, then the column names in order, so each
         // placeholder count must match its argument list: here 1 table plus 4 columns.
@@ -196,9 +225,6 @@
                 , "DESCRIPTION"
                 , "HASH"
         ));
-        if (close) {
-            db.close();
-        }
     }
 
 
@@ -250,19 +276,21 @@
                 "VIDEO"
         };
 
-        for(int i = 0; i < tables.length; i++) {
-            try {
-                // DROP TABLE without IF EXISTS throws for a missing table. Catching the exception
-                // per table lets the loop go on, so if HEADLINE is absent, SHOW and VIDEO are
-                // still dropped.
-                db.execSQL("DROP TABLE " + tables[i]);
-            } catch (SQLException mex) {
-
+        // All four drops run in one transaction. DROP TABLE IF EXISTS is a no-op for a missing
+        // table, so if HEADLINE is absent, SHOW and VIDEO are still dropped; any other failure
+        // is a real one and leaves this method, rolling back the drops already made instead of
+        // leaving a table behind that the following CREATE TABLE would trip over.
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < tables.length; i++) {
+                db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
             }
-        }
-
-        if (close) {
-            db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (close) {
+                db.close();
+            }
         }
 
     }
